The sample start can never be dragged closer than 10 units to the end bar, and that distance is fixed. Let the page that owns the handler choose it, even after setup, with 10 kept when nothing is chosen. A change should count from the next drag update without moving the current start. A negative distance should be rejected. The drag limit should also never fall below zero, which today happens once the end bar sits under 10.

The handler works out the highest start a drag may reach by subtracting a literal 10 from the position of bar. A larger progress is pulled back to that limit, passed to the seek bar's position listener and written back to the thumb. The 10 is a policy about how short a sample range may be, yet it sits in the middle of the arithmetic, so a page that wants a longer or tighter minimum has no means of asking for one.

I want the distance to be state on the listener, starting at 10, with a package-level method to change it. Another constructor argument would also work, but the constructor already takes seven, and it would fix the value once at creation. A page may well want to alter the distance later, for instance when a different sample is loaded. SynthPageBase creates the listener inline inside its setListener call with those seven arguments; that call stays valid and gets a distance of 10. To use the option, the page only has to keep a reference to the listener.

Making the distance adjustable exposes a weakness in the subtraction. With bar at 5, the present limit is -5, so even a drag to 0 counts as too far and -5 is forwarded and set as the thumb position. Small bar positions are probably rare today, but a distance of 200 would trigger the same thing anywhere below 200. I therefore floor the limit at 0. With bar at 5, a drag to 0 is now within the limit, and a drag to 3 is pulled back to 0. The price is that the range there is shorter than the minimum; since no start at or above zero could satisfy it, 0 is the closest sensible answer. This is the one difference for a page that never touches the option, and it only shows when bar is under 10.

For ordinary positions the default behaves as before. With bar at 500, the limit is 490 and a drag to 495 ends at 490 under both the present and the new arithmetic. With the distance set to 50, the limit becomes 450, so the same drag ends at 450. A distance of 0 is legitimate and lets the start meet bar. A negative one would put the limit beyond bar and defeat the check, so I reject it with an IllegalArgumentException before storing anything.

Changing the distance does not reposition the start. The handler acts on user drags, and a setter that moved the thumb or altered the voice as a side effect would surprise its caller. The new value is read on every progress callback that comes from the user, so it applies from the next drag update, and the method's comment should say so. The opening comment and the worked example both speak of 10 as if it were fixed, so they need rewording too.

Tests should pin the 500 and 495 case with the default and with 50, bar at 5 with drags to 0 and 3, the acceptance of 0 as a distance, and the rejection of -1 with the earlier distance still in force. One more should check that setting a distance alone leaves the seek bar's position untouched.

@@ -1,6 +1,7 @@
 /*
- * Seek bar handler for the sample start. Only user drags are acted on. A drag is kept at least 10
- * units below bar's position. An allowed value updates the voice model, notifies the engine and
+ * Seek bar handler for the sample start. Only user drags are acted on. A drag is kept at least the
+ * minimum gap (10 units unless set otherwise) below bar's position, but its limit never drops
+ * below 0. An allowed value updates the voice model, notifies the engine and
  * moves the markers and detail views.
  */
 package com.jalvilix.gstompercommon;
@@ -25,10 +26,11 @@
     @Override
     public void onProgressChanged(final HorizontalSeekBar seekBar, int progress, final boolean fromUser) {
         if (fromUser) {
-            final int left = bar.getPosition()-10;
-            // Example: bar at 500 gives a maximum of 490. A drag to 495 sets progress to 490,
-            // forwards 490 to the seek bar's position listener and moves the thumb back to 490.
-            // The model and views are not updated here in that branch.
+            // The gap can be larger than bar's position, so the limit stops at 0.
+            final int left = Math.max(0, bar.getPosition()-minimumGap);
+            // Example: with the default gap, bar at 500 gives a maximum of 490. A drag to 495 sets
+            // progress to 490, forwards 490 to the seek bar's position listener and moves the
+            // thumb back to 490. The model and views are not updated here in that branch.
             if (progress>left) {
             	seekBar.getPositionListener().onProgressChanged(seekBar, progress=left, fromUser);
             	seekBar.setPosition(progress);
@@ -44,6 +46,20 @@
 	    }
     }
     
+    /**
+     * Sets how many units a drag must stay below bar's position. The gap applies from the next
+     * drag update; the current start is not moved.
+     */
+    void setMinimumGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Minimum gap must not be negative: " + gap);
+        }
+        minimumGap = gap;
+    }
+    
+    static final int DEFAULT_MINIMUM_GAP = 10;
+    
+    private int minimumGap = DEFAULT_MINIMUM_GAP;
     final SynthPageBase owner;
 	final VoiceParameters model;
 	final HorizontalSeekBar bar;
